Role capability assignments are versioned, but their query variable can only filter versions by a single instant. A question such as "which capabilities did this role have at any time during the quarter" has no direct answer: asking at both ends of the quarter misses a version that begins and ends in between. We want to select every version valid at some moment of a given period, both ends included, in each form the instant filter offers today: object constraints, query constraint list and single query constraint. A period whose start lies after its end should be rejected with an IllegalArgumentException. Instant filtering must stay unchanged.

The query variable offers version filters in three shapes: a list of ObjectConstraint, a list of QueryConstraint, and one QueryConjunct wrapping that second list. All three take a single Timestamp called appTime and express the same window, validFrom <= appTime and appTime < validTo. That is right for the question "what holds at this moment", and it is the only question these version filters can express.

For capability assignments the period question is just as natural. Someone reviewing access wants to know what a role is allowed to do at any time in a quarter, not only on its last day. With the present methods the closest approach is to ask twice, once for the start and once for the end, and merge the answers. That is not merely clumsy, it gives a wrong answer.

A concrete case shows it. Take a version valid from 10 February up to 10 March, and a period from 1 February to 1 April. At 1 February the first comparison fails, because 10 February is not on or before 1 February. At 1 April the second fails, because 1 April is not before 10 March. Both queries drop the version although it is in force for a month inside the period. Sampling more instants only narrows the gap and never closes it.

The correct condition is overlap between the stored window and the requested one. With both ends of the period included, a version overlaps when validFrom <= periodEnd and periodStart < validTo. For the example, 10 February is on or before 1 April and 1 February is before 10 March, so the version is kept. One pair of comparisons covers the whole period, whatever its length, and no sampling is involved.

I choose an inclusive end deliberately. A half-open period would match the storage convention, but it would need a strict comparison with validFrom on the left and the timestamp on the right. The existing code calls Query.lessThanOrEqualTo with the field first and Query.lessThan with the timestamp first, and I know those two argument orders work. An inclusive end uses exactly these two. It also means that an instant is simply a period whose start and end coincide, which a half-open period cannot express, since it would be empty.

That last point shapes the code. If first and last are the same moment, the overlap condition collapses to validFrom <= t and t < validTo, which is precisely what the instant methods build. So the comparisons can live in one private builder per representation, with the instant and the period methods both going through it. Writing the bounds out again for the period would leave four copies of a condition where mixing up < and <= is easy and hard to notice.

For the ObjectConstraint form I let the builder accept LitValueRef arguments instead of timestamps. Today one LitValueRef is shared by both comparisons. By passing the same object twice, the instant method keeps handing the same literal to both, and I need not ask whether anything downstream cares about identity. The period method creates one literal for each end. The comparators, the operand order and the order of the two constraints all stay as they are.

The QueryConstraint form follows the same pattern, with a builder that takes the two timestamps directly, since the Query helpers accept those. It still declares OpRiskException and lets it through. BaseRoleCapabilityAssignmentImpl takes the list from the instant method and then adds its own key constraints to it, so the result has to remain a fresh, modifiable ArrayList. The builder creates a new one on every call, and the period methods give callers the same freedom.

I give the period methods names of their own rather than overloading the existing ones. Two adjacent Timestamp parameters on a method called getVersionConstraints say little at the call site, whereas ForPeriod says what is being asked. It also rules out clashing with anything the parent class may declare under the old name, which I would otherwise have to check. The existing signatures do not move, so current callers keep compiling.

A reversed period needs a decision. With a start of 1 April and an end of 1 February, the raw comparisons become validFrom <= 1 February and 1 April < validTo. A version running from 1 January to 1 June passes, while the one from 10 February to 10 March does not. The query would therefore return a plausible but partial result instead of an obviously wrong one. In an access review that is the worst outcome, so I reject it with an IllegalArgumentException naming both values. Equal ends stay legal.

That check belongs only in the period methods and not in the shared builders. The instant methods accept whatever they accept now, and comparing appTime with itself would introduce a NullPointerException inside this class for a null argument, where today the value goes straight to TimestampLit or the Query helpers. Whatever those do with null should remain their business. For a period, a null bound fails in the comparison, which seems reasonable because an open end has no defined meaning here.

Boundaries deserve care. Given versions covering [A, B) and [B, C), the instant B matches only the second, as before. A period that starts before B and ends exactly at B matches both, since the second version is already valid at B. A period that starts at B and ends later leaves the first out, because B < B is false. A version with equal validFrom and validTo is never valid at an instant, yet it could pass the overlap test when the period starts before it; such rows are probably never stored, but that is worth checking.

There is one consequence callers must know: a period can match several versions of the same assignment, whereas an instant should normally match at most one. Anyone collecting capabilities over a period may therefore see the same assignment more than once and has to cope with that. I say so in the method comment. The header and the class comment also speak of versions valid at one instant only, or say nothing about versions, so they need to mention periods, and the remark on the unfiltered variant should too.

Tests should pin the instant methods first: the same two constraints in the same order, in a list that can still be extended. For periods, the version from 10 February to 10 March must be found between 1 February and 1 April, and the boundary cases around B should be covered one by one. A period with equal ends should select what the instant selects. Finally, a reversed period must throw from all three new methods, the conjunct form included, since it goes through the checked list method.

@@ -4,8 +4,9 @@
  * The constructor passes the caller's name through
  * RoleCapabilityAssignment.object.rewriteQueryVariableName, and the FieldRef comparisons use that
  * rewritten inherited name. Version constraints keep only the record version valid at a given
- * instant, built either as low-level ObjectConstraint comparisons or as QueryConstraint objects
- * over the validFrom and validTo fields.
+ * instant, or every record version valid at some instant of a given period. Both kinds are built
+ * either as low-level ObjectConstraint comparisons or as QueryConstraint objects over the
+ * validFrom and validTo fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,6 +33,10 @@
  * to represent RoleCapabilityAssignment instances.  This class allows to refer to the
  * fields of the underlying database table through the java field names of 
  * the RoleCapabilityAssignment persistor class.
+ *
+ * Record versions can be selected by a single instant or by a period. An instant
+ * selects the version valid at that moment; a period selects all versions that are
+ * valid at any moment of it.
  * 
  * @see com.ralnoro.oprisk.framework.server.query.Query
  * @see com.ralnoro.oprisk.framework.server.query.QueryVariable
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Without a point in time no version filter applies, and a new, empty, modifiable list is
-     * returned on each call.
+     * Without a point in time or a period no version filter applies, and a new, empty, modifiable
+     * list is returned on each call.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints()
     {
@@ -73,18 +78,38 @@
 
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp appTime)
     {
-        java.util.List<ObjectConstraint> constraints;
         // One literal is shared by both comparisons, so the same instant is tested against each
         // bound.
         LitValueRef tStamp = new LitValueRef(new TimestampLit(appTime));
-        // Encodes validFrom <= appTime < validTo, so the upper bound is exclusive: for versions
-        // covering [A, B) and [B, C), an appTime equal to B matches only the second.
+        return buildVersionConstraints(tStamp, tStamp);
+    }
+
+    /**
+     * Keeps every version valid at some instant from periodStart to periodEnd, both included, so
+     * several versions of one assignment can match. Throws an IllegalArgumentException if
+     * periodStart lies after periodEnd.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart,
+                                                                           Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionConstraints(new LitValueRef(new TimestampLit(periodStart)),
+                                       new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    private java.util.List<ObjectConstraint> buildVersionConstraints(LitValueRef first,
+                                                                     LitValueRef last)
+    {
+        java.util.List<ObjectConstraint> constraints;
+        // Encodes validFrom <= last and first < validTo, so validTo is exclusive: for versions
+        // covering [A, B) and [B, C), an instant equal to B matches only the second, while a
+        // period that starts before B and ends at B matches both.
         constraints = new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
             new ValueCompare(new LessThanOrEqualComparator(),
                              new FieldRef(this.name, validFrom.field),
-                             tStamp),
+                             last),
             new ValueCompare(new LessThanComparator(),
-                             tStamp,
+                             first,
                              new FieldRef(this.name, validTo.field))
         ));
 
@@ -100,11 +125,30 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp appTime)
         throws OpRiskException
     {
+        return buildVersionQueryConstraints(appTime, appTime);
+    }
+
+    /**
+     * Same period filter as getVersionConstraintsForPeriod(Timestamp, Timestamp), including the
+     * check of the period, but built through Query helpers on the field wrappers.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(
+        Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return buildVersionQueryConstraints(periodStart, periodEnd);
+    }
+
+    private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp first,
+                                                                         Timestamp last)
+        throws OpRiskException
+    {
         java.util.List<QueryConstraint> constraints;
 
         constraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(this.validFrom, appTime),
-            Query.lessThan(appTime, this.validTo)
+            Query.lessThanOrEqualTo(this.validFrom, last),
+            Query.lessThan(first, this.validTo)
         ));
         
         return constraints;
@@ -116,6 +160,14 @@
         // Combines both window constraints into one QueryConjunct for callers that take a single
         // constraint.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(appTime));
+    }
+
+    public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp periodStart,
+                                                                           Timestamp periodEnd)
+        throws OpRiskException
+    {
+        return new QueryConjunct(
+            getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
     }
 
 
@@ -138,4 +190,16 @@
         this.validTo = new QueryVariableField(this, BaseRoleCapabilityAssignment.Fields.validTo);
         this.changeReason = new QueryVariableField(this, BaseRoleCapabilityAssignment.Fields.changeReason);
     }
+
+    /**
+     * A reversed period would not fail in the database but silently keep only the versions that
+     * span both bounds, so it is rejected here. Equal bounds are allowed and mean one instant.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart
+                                               + " lies after period end " + periodEnd);
+        }
+    }
 }
